Fetching archived folders accepts a page number, but the page number is silently ignored: every page request returns the entire archived list, so a screen that pages through archived folders shows the same full list on every page. The server endpoint has no paging of its own and must not be asked for any. The wanted outcome is that asking for a page of archived folders returns only that page, with a sensible default page size and the option to choose one. Invalid page arguments should be rejected clearly, and a page past the end should come back empty.

Right now getArchivedFolders(String token, int pageNumber) issues one GET to "/folders/archived.{format}?token={token}" with "json" and the token, and returns whatever list comes back. Its own comment admits that the endpoint takes no page, so pageNumber is not sent. Nothing else uses pageNumber either. The signature promises paging and the body delivers the whole collection, whatever number is passed.

The server contract is not mine to change. The URL and its query string stay exactly as they are. So the only place paging can happen is here, after the list arrives: fetch everything once, then cut out the requested slice. This fits the endpoint as it is. It also gives the parameter the meaning its name already claims.

I keep the two-argument method and have it delegate to a new three-argument overload that takes a page size. The default size goes into a public constant, ARCHIVED_FOLDERS_PAGE_SIZE, set to 20. That way a caller that wants to show page counts can refer to it instead of guessing. I considered inventing a query parameter such as page or offset, but that would change what goes over the wire, and the comment says the server does not understand it. I also considered a separate page-count call, but that would cost a second request for information the caller can work out from a short or empty page.

Pages count from 0, and I state that in the method comment so it is not left to guesswork. A negative pageNumber or a pageSize of zero or less throws IllegalArgumentException. The checks run before the request, so bad arguments cost no network call. A page that starts at or beyond the end of the list returns an empty ArrayList rather than throwing. A caller paging forward can then stop on an empty result.

The slicing lives in a small private generic helper, page, placed at the end of the class so the request methods stay one-liners in spirit. It computes the start index as a long, because pageNumber times pageSize can overflow int for large arguments. An overflowed int could go negative and make subList throw. The end index is the smaller of the list size and start plus pageSize. The result is a copy, new ArrayList of the subList, so the page does not stay a view tied to the full response. If the body deserialises to null, the helper passes null through unchanged, which is what the unpaged call returned in that case.

The file's header comment says every method is a single GET whose trailing arguments fill the placeholders. That remains true of the request itself, but it no longer tells the whole story for archived folders. I add a sentence saying that archived folders are paged on the client because their endpoint returns the whole list. The comment inside the method moves to the new overload and describes the slicing instead of saying the number is simply dropped.

Take a concrete case: the server returns 45 archived folders. Today getArchivedFolders(token, 0), (token, 1) and (token, 7) each return all 45. With the default size of 20, page 0 gives folders 0 through 19, page 1 gives 20 through 39, page 2 gives the last five, 40 through 44, and page 3 gives an empty list. getArchivedFolders(token, -1) throws before any request, and so does (token, 0, 0). Callers in the program use getMyFolders rather than the archived call, so nothing I know of depends on the old whole-list behaviour, but any such caller would now need to page.

A test should feed a known list through the paging and pin down four things: the exact boundaries of first, middle and last pages, the empty result one page past the end, and the exceptions for a negative page and a non-positive size. It should also assert that the request URL stays "/folders/archived.{format}?token={token}" with no extra parameters. A case with a huge pageNumber and pageSize should confirm an empty list rather than an index error from overflow.

@@ -2,6 +2,7 @@
  * Reads class, folder, group and interest listings from the server, each method being a single GET
  * whose trailing arguments fill the URL placeholders in order. Path placeholders such as
  * {networkId} or {groupKey} come before "json", which fills {format}, and the token goes last.
+ * Archived folders are paged on the client, since their endpoint returns the whole list.
  */
 package com.calnorel.openapi;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "Classes";
 
+    /** Number of archived folders per page used by {@link #getArchivedFolders(String, int)}. */
+    public static final int ARCHIVED_FOLDERS_PAGE_SIZE = 20;
+
     public static List<FamilyDisplay> findClasses(String token, int networkId) throws SbException {
         // Passes -1 as subjectId, so networkId 12 yields the path courses/12/-1.{format}.
         return findClasses(token, networkId, -1);
@@ -37,8 +41,20 @@
     }
 
     public static List<ContentNode> getArchivedFolders(String token, int pageNumber) throws SbException {
-        // The archived folders endpoint takes no page, so pageNumber is not sent.
-        return new SbGetRequest().execute("/folders/archived.{format}?token={token}", List.class, "json", token);
+        return getArchivedFolders(token, pageNumber, ARCHIVED_FOLDERS_PAGE_SIZE);
+    }
+
+    public static List<ContentNode> getArchivedFolders(String token, int pageNumber, int pageSize) throws SbException {
+        // The archived folders endpoint takes no page, so the whole list is fetched and the
+        // requested page is cut from it here. Pages count from 0; a page past the end is empty.
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<ContentNode> folders = new SbGetRequest().execute("/folders/archived.{format}?token={token}", List.class, "json", token);
+        return page(folders, pageNumber, pageSize);
     }
 
     public static GroupInfo getGroupInfo(String token, GroupKey groupKey) throws SbException {
@@ -69,4 +85,17 @@
     public static List<InterestSearchResult> getInterestsPopular(String token) throws SbException {
         return new SbGetRequest().execute("interests/popular.{format}?token={token}", List.class, "json", token);
     }
+
+    private static <T> List<T> page(List<T> items, int pageNumber, int pageSize) {
+        // A null body is passed through unchanged, as the unpaged call returned it.
+        if (items == null) {
+            return null;
+        }
+        long from = (long) pageNumber * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(items.size(), from + pageSize);
+        return new ArrayList<T>(items.subList((int) from, to));
+    }
 }
